A message row knows whether its recording is playing or has been played, but not how far playback got. When the playing flag goes off, the place is lost, so a long recording can only restart from the beginning and no progress can be shown. Let each message remember its playback position within its duration, accept steps and percentage jumps, and report where to resume, how much remains, percentage done and whether it is partly played. Marking it unplayed or giving it another file should start it over. Keep the position out of serialized data; existing flags stay independent.

The entity describes playback with booleans only. setPlaying stores its argument in isPlaying and, as its comment says, nothing here starts or stops playback; setHasPlayed stores another flag, and playNext is a third. Between them they answer whether something is happening or has happened, but none can say how far into the recording the listener is.

That gap shows as soon as playback is interrupted. Take a message with duration 30 that is stopped after 12. Under the present lines setPlaying(false) turns one boolean off and the 12 has nowhere to go. The next playback has no stored starting point but the beginning, and a row that wants to draw a progress bar has duration to work with and nothing to divide by it.

The entity is the right home for the number. It already carries duration and the playback flags, and a list row is recycled while its message lives on, so a position kept in a view would drift to the wrong message. A map in the activity keyed by id would work too, but it would have to be cleaned up whenever a message changes its file or goes away, and it would sit apart from the duration that limits it.

I store one int, playPosition, in the same unit as duration. I know the device record screen sets a duration of 30 on an entity, which probably means seconds, but I do not want to fix that guess in arithmetic. With one shared unit, every derived value is a plain comparison, subtraction or ratio, and a caller holding a player position in milliseconds converts once before storing it.

The field is transient. The comment just below it already explains that Java serialization and Gson with default settings skip transient members, and the same reasoning holds here: a listening position is state of the running screen, not part of the message. A message converted to JSON that way keeps the shape it has today. The price is that an entity built afresh from storage starts at 0, which I accept and state in the header comment.

All writes of a computed position go through one private helper, limitPosition. A negative value becomes 0, and a value beyond a known duration becomes that duration. When duration is 0 or less I treat it as unknown, because a new entity has 0 until someone sets it, and clamping to 0 then would throw away a valid position. In that state only the lower limit applies, together with the range of int.

The helper takes a long on purpose. movePlayPosition adds an offset to the current position, and with an unknown duration both could be large enough to overflow an int and come out negative, which would then be taken for the start. Widening before the addition avoids that. With duration 30, moving forward 10 from 25 gives 30, and moving back 10 from 5 gives 0, so neither step leaves the recording.

With the new lines the first example reads well: duration 30 and setPlayPosition(12) give a progress of 40, a remainder of 18, a resume position of 12 and isPartlyPlayed true. Storing 45 on the same message lands on 30, so progress is 100 and nothing remains. The percentage is computed with 100L, since a position in the tens of millions times 100 would no longer fit an int.

Reaching the end needs its own rule. If the resume position were simply the stored position, a finished recording would start at its last instant and stop at once. getResumePosition therefore returns 0 when the duration is known and the position has reached it, while getPlayPosition still reports 30, so a bar can stay full. isPartlyPlayed builds on the same answer: neither an untouched nor a finished message counts.

A progress bar also works in the other direction, so setPlayProgress turns a percentage into a position. With duration 30, 50 gives 15, and 150 is held at 30. Integer division rounds down: 99 gives 29, which reads back as 96. For a coarse unit that is unavoidable, and the position is the value that counts. With no known duration a percentage means nothing, so the call leaves the position alone instead of resetting it.

Three existing setters can make a stored position false, so they have to look after it. setDuration now applies the limit again after storing its value: a position of 12 with a new duration of 10 becomes 10, which resumes from 0. If the duration was unknown and becomes 30, the 12 stays. The duration has to be assigned first, because the helper reads the field.

A position belongs to one recording, so setFname goes back to 0 when the name differs from the stored one. The comparison happens before the assignment and copes with null on either side, because nothing gives fname an initial value. Setting the same name again, as a refresh might do, keeps the position. I leave the download address out of this, since the same recording may well be fetched from a different address.

setHasPlayed(false) also rewinds, because a message that counts as unheard should not resume in its middle. setHasPlayed(true) must not touch the position: I know the list adapter marks messages as played that way, probably around the start of playback, and rewinding there would defeat resuming. In the other direction, the new methods never change isPlaying, hasPlayed or playNext. Reaching the end does not mark a message as played; that decision stays with the code that drives playback, and callers that ignore the position get the same flags as before.

Tests should pin the boundaries more than the plain path: -1, 0, 30 and 31 against duration 30, the same calls with duration 0, and a duration set after the position. They should check that a resume at the end gives 0 while the position still reads 30, that an equal file name keeps 12 and a different one clears it, and that only setHasPlayed(false) rewinds. A Gson round trip should confirm that the position is absent from the output. The screen still has to store the position when it pauses and read the resume position when it starts.

@@ -1,7 +1,8 @@
 /*
  * Record for one device message or recording, holding its ids, timing, file and analysis text
  * along with playback and selection state. Playback flags start as not playing, already played and
- * play-next enabled. The row's DeviceRecordAdapter view holder is stored on the entity itself.
+ * play-next enabled. The playback position starts at 0 and is kept in memory only. The row's
+ * DeviceRecordAdapter view holder is stored on the entity itself.
  */
 package com.fennovel.app.entitys;
 
@@ -33,6 +34,11 @@
      */
     private boolean hasPlayed=true;
     private  boolean playNext=true;
+    /**
+     * How far playback has got, in the same unit as duration. Transient, because it is state of the
+     * running screen and not part of the message.
+     */
+    private transient int playPosition=0;
     private boolean isChecked = false;
     /**
      * Transient, so Java serialization and Gson with default settings skip the view holder.
@@ -81,8 +87,14 @@
         holder = pHolder;
     }
 
+    /**
+     * Marking an entity as not played also takes its playback position back to the start.
+     */
     public void setHasPlayed(boolean b) {
         hasPlayed = b;
+        if (!b) {
+            playPosition = 0;
+        }
     }
     public boolean hasPlayed() {
         return hasPlayed;
@@ -110,6 +122,81 @@
         isPlaying = pPlaying;
     }
 
+    /**
+     * Playback position in the same unit as duration, never negative.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Keeps the position between 0 and duration. While duration is not known (0 or less) only the
+     * lower limit applies. The playing and played flags are not touched.
+     */
+    public void setPlayPosition(int pPosition) {
+        playPosition = limitPosition(pPosition);
+    }
+
+    /**
+     * Moves the position forward, or back when pOffset is negative, within the same limits.
+     */
+    public void movePlayPosition(int pOffset) {
+        playPosition = limitPosition((long) playPosition + pOffset);
+    }
+
+    /**
+     * Where the next playback should begin: the stored position, or 0 once the end is reached.
+     */
+    public int getResumePosition() {
+        return isAtEnd() ? 0 : playPosition;
+    }
+
+    /**
+     * True when playback stopped somewhere between the start and the end.
+     */
+    public boolean isPartlyPlayed() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * What is left to play, in the same unit as duration; 0 while duration is not known.
+     */
+    public int getRemaining() {
+        return duration > 0 ? duration - playPosition : 0;
+    }
+
+    /**
+     * Position as a percentage from 0 to 100, rounded down; 0 while duration is not known.
+     */
+    public int getPlayProgress() {
+        return duration > 0 ? (int) (playPosition * 100L / duration) : 0;
+    }
+
+    /**
+     * Puts the position at a percentage of duration, for example from a dragged progress bar.
+     * While duration is not known the position stays as it is.
+     */
+    public void setPlayProgress(int pPercent) {
+        if (duration > 0) {
+            playPosition = limitPosition((long) duration * pPercent / 100);
+        }
+    }
+
+    private boolean isAtEnd() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Takes a long so that callers can add or multiply without overflowing first.
+     */
+    private int limitPosition(long pPosition) {
+        if (pPosition < 0) {
+            return 0;
+        }
+        long vMax = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(pPosition, vMax);
+    }
+
     public int getId() {
         return id;
     }
@@ -154,8 +241,12 @@
         return duration;
     }
 
+    /**
+     * A known duration shorter than the playback position pulls the position back to the new end.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        playPosition = limitPosition(playPosition);
     }
 
     public long getTimestamps() {
@@ -186,7 +277,13 @@
         return fname;
     }
 
+    /**
+     * The playback position belongs to one file, so a different name takes it back to the start.
+     */
     public void setFname(String fname) {
+        if (fname == null ? this.fname != null : !fname.equals(this.fname)) {
+            playPosition = 0;
+        }
         this.fname = fname;
     }
 
